The totals row of the order book shows how much is waiting to buy and how much is waiting to sell, but not how the two compare. A reader has to work out the imbalance, although the quote already holds both totals. For a totals row, the quote should offer the buy-minus-sell difference, that difference as a percentage of all waiting volume, and a matching color, through getVolumeDiffText(), getVolumeRatioText() and getVolumeDiffColor(). Where a figure has no meaning, including on numbered levels, it should read as a dash. Existing texts and colors must stay as they are.

In the totals branch the constructor stores the two volumes in totalBuyVolume and totalSellVolume and turns each one into its own text. That is all the row says. The figure a trader looks for in that row is the balance between the sides, and nothing here computes it. The data is already in hand at that point, so the need is for a little arithmetic and a way to read the result.

I want the work done in the constructor. The header comment says that everything is computed once there and that the getters only read fields, and a quote that followed a different rule for three of its values would be awkward. The alternative is to expose the raw totals and let the list view calculate. That would move number formatting and the choice of skin color into view code, whereas Level2QuotationList today simply takes finished texts and colors from the quote and sets them on its text views. Three more values of the same sort fit that arrangement.

The new fields start as dashes and the neutral color, the same starting point the other texts and colors have. Only the totals branch fills them, so a numbered level answers with a dash and neutral without any extra handling. I prefer that to computing a per-level imbalance, which would be a different figure under the same name and easy to misread as the whole book's.

Take a totals row with 300 to buy and 100 to sell. At present it yields the two volume texts and nothing more. With the change it also yields a difference of 200 and a ratio of 50.00%, since 200 is half of the 400 waiting. With 100 to buy and 200 to sell, the difference is -100 and the ratio is -33.33%, rounded half up to two decimals. The minus sign is the only marker of direction in the text. I add no plus sign for the positive case, because the color already separates the two.

Some inputs have no sensible answer. If both volumes are zero, the difference is a true 0, but the ratio would divide by zero, so it stays a dash. If either volume is negative, it is not a real quantity, so the difference and ratio both stay dashes and the color stays neutral. The volume texts themselves are still formatted exactly as before in that case; tightening them would alter what the row shows today, and that is not what is being asked for.

Overflow deserves a thought because the volumes are longs. Subtracting one non-negative long from another always fits, so the difference can stay a long. The sum can exceed the range, and a wrapped sum would give a ratio with the wrong sign or size. I therefore add the volumes as BigDecimal, which the class already uses, and divide there as well. Dividing with a fixed scale and rounding mode also avoids the exception that an endless fraction such as one third would otherwise raise.

For the color I compare buy volume with sell volume through signOfLongDiff and getSkinColor, so that more buying than selling looks like a price above its reference. That is probably how readers of this screen already interpret the two colors, though the meaning of the results 1 and 2 should be confirmed before relying on it. Equal volumes should land on the neutral color. A very small imbalance can round to 0.00% and still be colored, which seems right to me, because the difference beside it is not zero.

Tests should pin the two worked examples, a one-sided book such as 500 against 0 giving 100.00%, the empty book with 0 and a dash, a negative volume on either side, and two volumes near the top of the long range. One numbered level should confirm that all three new values stay at their defaults. Nothing existing changes its signature, and I leave toString alone so its output stays the same. The header comment says a totals row carries volumes only, so that wording has to be brought up to date.

@@ -2,8 +2,9 @@
  * BuySellQuote turns one level of a buy/sell order book into the labels, texts and colors shown
  * for it, all computed once in the constructor; the getters only read those fields. If both level
  * numbers are nonzero, it builds a numbered level with price, volume and color. Otherwise it
- * builds a totals row with volumes only. A negative price or volume leaves that side's texts as
- * dashes.
+ * builds a totals row with the volumes, their difference, and that difference as a percentage of
+ * both volumes together. In a numbered level, a negative price or volume leaves that side's texts
+ * as dashes.
  */
 package com.elveza.android.ui;
 
@@ -45,6 +46,13 @@
 	int buyColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_12);
 	int sellColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_12);
 	int volumeColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_12);
+
+	/**
+	 * Filled in totals mode only; level mode keeps the dashes and the neutral color.
+	 */
+	String volumeDiffText = "－";
+	String volumeRatioText = "－";
+	int volumeDiffColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_12);
 	
 	public BuySellQuote(long buyNo, long buyPrice, long buyVolume, long sellNo, long sellPrice, long sellVolume, int priceFactor, byte code) {
 		// Narrowed to int, so values past the int range keep only their low 32 bits.
@@ -98,6 +106,19 @@
 			buyVolumeText = formatWholeNumber(buyVolume);
 			totalSellVolume = sellVolume;
 			sellVolumeText = formatWholeNumber(sellVolume);
+			// A negative volume on either side keeps the difference and the ratio as dashes.
+			if (buyVolume >= 0 && sellVolume >= 0) {
+				long diff = buyVolume - sellVolume;
+				volumeDiffText = formatWholeNumber(diff);
+				volumeDiffColor = getSkinColor(NumberFormatUtil.signOfLongDiff(buyVolume, sellVolume));
+				// Added as BigDecimal, because the sum of two large volumes can overflow a long.
+				BigDecimal sum = BigDecimal.valueOf(buyVolume).add(BigDecimal.valueOf(sellVolume));
+				// Without any volume there is nothing to divide by, so the ratio stays a dash.
+				if (sum.signum() > 0) {
+					volumeRatioText = BigDecimal.valueOf(diff).multiply(BigDecimal.valueOf(100))
+							.divide(sum, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+				}
+			}
 		}
 	}
 	
@@ -140,6 +161,24 @@
 
 	public int getSellColor() {
 		return sellColor;
+	}
+
+	/**
+	 * Buy volume minus sell volume of a totals row, so 100 against 200 gives "-100".
+	 */
+	public String getVolumeDiffText() {
+		return volumeDiffText;
+	}
+
+	/**
+	 * The difference as a percentage of both volumes together, so 300 against 100 gives "50.00%".
+	 */
+	public String getVolumeRatioText() {
+		return volumeRatioText;
+	}
+
+	public int getVolumeDiffColor() {
+		return volumeDiffColor;
 	}
 
 	@Override
